The header/footer list adapter can only append one row at a time or clear everything. Appending a batch means one insert notification per item, and removing a single row forces subclasses either to refresh the whole list or to work out the header offset themselves, which they cannot read. Bulk appending and single-row removal should be supported with correctly positioned, animated notifications.

Today the base adapter offers two ways to change its data. addItem appends to info and calls notifyItemInserted at offsetHeader() + info.size() - 1. clearItems empties the list and calls notifyDataSetChanged. offsetHeader is private, so a subclass that removes one element from getInfo() has to check isPositionHeader(0) for a header before calling notifyItemRemoved, or fall back to notifyDataSetChanged and lose the animation and the stable scroll position. Appending a page of results means calling addItem in a loop, which sends one insertion notification per element.

I want two additions next to the existing mutators. One appends a whole list in a single notifyItemRangeInserted. The other removes the element at a given index of info and notifies the matching adapter position. removeItem takes an index into info, not an adapter position, which fits the class contract that subclasses always work in info indexes. Making offsetHeader protected would be the smaller change, but every subclass would then repeat the same arithmetic, and mistakes in it would show up as wrong rows animating. Keeping the translation inside the base class, in the same place addItem already does it, keeps it in one spot. removeItem returns the removed element so a caller can offer undo or log it without reading the list first.

Here is an example with a header, a footer and three items. getItemCount is 5 and the footer sits at position 4. Today, appending two items takes two addItem calls, which notify positions 4 and then 5. With the bulk method the start is computed before the list grows, 1 + 3 = 4, so notifyItemRangeInserted(4, 2) is sent once and the footer ends up at 6. In the same starting state, removeItem(0) removes info.get(0) and notifies position 1. The footer moves to 3, which matches isPositionFooter because that method is computed from info.size(). Without a header, removeItem(0) notifies position 0.

For edge cases, an empty list passed to addItems should neither change anything nor notify, so it returns early. An out-of-range index in removeItem should fail the same way the list's remove does, with IndexOutOfBoundsException, before any notification is sent. Because the list is removed from first, an invalid index never leaves RecyclerView with a stale notification. Some subclasses override getItemCount. One of them adds an extra trailing row. Since these methods only touch positions at or before the end of info, trailing extras probably shift correctly, but subclasses with fully custom counts still need to be checked before they adopt the new methods.

A test should check the notified start position and count with and without a header, the footer's position after each operation, that an empty batch notifies nothing, and that removeItem returns the element that was at the given index.

@@ -48,9 +48,32 @@
         notifyItemInserted(offsetHeader() + info.size() - 1);
     }
 
+    /**
+     * Appends all items at the end of info in order and shows the new rows with a single
+     * notification. An empty list changes nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int inicio = offsetHeader() + info.size();
+        info.addAll(items);
+        notifyItemRangeInserted(inicio, items.size());
+    }
+
     public void clearItems() {
         info.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index of info (not the adapter position) and hides its row. Throws
+     * IndexOutOfBoundsException, without notifying, if index is not in info.
+     */
+    public T removeItem(int index) {
+        T eliminado = info.remove(index);
+        notifyItemRemoved(offsetHeader() + index);
+        return eliminado;
     }
 
     public boolean isPositionHeader(int position) {
